Reading the current locale through these locale delegates assumes the platform always reports at least one locale. `current()` takes the first entry of the current list without looking. The API 24 and API 23 delegates pass the platform's list on unchanged. If that list is ever empty, asking for the current locale fails with an index error instead of giving a usable locale.

An empty current list should fall back to the JVM's default locale:
- `current()` should always return a locale.
- The delegates' `getCurrent()` should never hand back an empty list.

Non-empty lists must behave exactly as today.

Today `Factory.current()` is a default method that returns `getCurrent().get(0)`: the first locale of whatever list the implementation reports. `Delegate`, the base of the two kinds, implements `getCurrent()` by returning `delegate.getCurrent()` untouched. That delegate is the ui-text API 24 or API 23 platform delegate. Nothing between the platform and index 0 checks whether the list has anything in it. The rest of the program reaches this through a `localeProvider()` that returns `CodecFactories.factory` typed as `CodecFactoriesShapes.Factory`. Any code that asks it for `current()` therefore depends on the platform never reporting an empty list.

The platform list type can in principle be empty; an empty locale list is a legal value there. The ui-text `LocaleList` is a collection wrapping a plain list of locales, so it can be empty too. When it is, `get(0)` throws an index-out-of-bounds error. That error says nothing about locales and surfaces far from its cause.

There are two places that decide what a caller sees. One is `Factory.current()`, which any implementation of the public `Factory` interface inherits. The other is `Delegate.getCurrent()`, which is what the two concrete kinds actually return. I want both covered:
- Guarding only `current()` would still let `getCurrent()` hand an empty list to a caller that indexes it directly.
- Guarding only `Delegate` would leave `current()` fragile for any other `Factory` implementation.

So `Delegate.getCurrent()` turns an empty list into a one-entry list. `current()` checks emptiness itself before reading index 0. The second check is redundant for `Delegate` subclasses but costs nothing.

For the fallback I could throw a clearer exception. But a locale lookup that cannot produce a locale is of little use to text code, and the JVM default is the natural stand-in. I build it with the public `Locale(String)` constructor from `java.util.Locale.getDefault().toLanguageTag()`. That constructor is already part of the library this file uses, and it avoids reaching for constructors the library does not expose. A single private static helper on the outer class, `defaultLocale()`, keeps the two call sites building the fallback the same way. The nested interface and class can call it because they sit in the same top-level class. The wrapped one-entry list is built with `Collections.singletonList`, which needs one new import.

Examples:
- Platform reports [en-US, fr-FR]: `getCurrent()` returns that same list object and `current()` returns en-US, before and after the change.
- Platform reports an empty list and the JVM default is de-DE: today `current()` throws an index error and `getCurrent()` returns the empty list. With the change, `getCurrent()` returns [de-DE] and `current()` returns de-DE.
- A `Factory` implemented elsewhere that returns an empty list directly: `current()` also yields de-DE rather than throwing.

A few edge cases and follow-ups:
- I check with `isEmpty()` on the `LocaleList` rather than comparing sizes, since it is a collection.
- The non-empty path returns the delegate's list itself, not a copy, so identity and order stay as before.
- `parseLanguageTag` and the kind checks in `LoaderHolder` and `LegacyLoader` are untouched.
- The fallback is computed at call time, so a change to the JVM default between calls is picked up.
- The `Factory` comment describes `current()` as the first of the current list, which no longer holds for an empty list, so it gets amended to mention the default.

A test should pin down three things:
- A `Factory` whose `getCurrent()` returns an empty `LocaleList` gives a `current()` equal to the locale built from the JVM default tag.
- A `Delegate` subclass wrapping a platform delegate that reports nothing returns a `getCurrent()` of size one.
- A non-empty list comes back unchanged, with its first entry from `current()`.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.intl.Locale;
 import androidx.compose.ui.text.intl.LocaleList;
 import androidx.compose.ui.text.intl.PlatformLocaleDelegate;
+
+import java.util.Collections;
 
 /**
  * The names CodecFactories (a copy of ui-text's platformLocaleDelegate: the API 24 delegate, or
@@ -17,10 +19,25 @@
     private CodecFactoriesShapes() {
     }
 
-    /** ui-text's PlatformLocaleDelegate; current() is Locale.current, the first of the current list. */
+    /**
+     * The locale used when a delegate reports no current locales at all: the JVM default, so that
+     * current() still has a first locale to give.
+     */
+    private static Locale defaultLocale() {
+        return new Locale(java.util.Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * ui-text's PlatformLocaleDelegate; current() is Locale.current, the first of the current list,
+     * or the JVM default locale when that list is empty.
+     */
     public interface Factory extends PlatformLocaleDelegate {
         default Locale current() {
-            return getCurrent().get(0);
+            LocaleList current = getCurrent();
+            if (current.isEmpty()) {
+                return defaultLocale();
+            }
+            return current.get(0);
         }
     }
 
@@ -34,7 +51,13 @@
 
         @Override
         public LocaleList getCurrent() {
-            return delegate.getCurrent();
+            LocaleList current = delegate.getCurrent();
+            if (current.isEmpty()) {
+                // The platform may report an empty list; hand on a one-entry list of the JVM
+                // default instead, so callers can always read index 0.
+                return new LocaleList(Collections.singletonList(defaultLocale()));
+            }
+            return current;
         }
 
         @Override
